The concurrency test only checks that two simultaneous payment notifications take points once for an ordinary user order. Merchant orders go through their own locking and settlement, where the merchant's gold rather than the user's is locked and then taken. Nothing checks that two notifications arriving together for a merchant order deduct that gold only once. A double deduction there would cost a merchant real balance without any test failing. The same race should be covered for merchant orders, with the merchant's final gold and lock checked as well as the deduction count.

Today notifiesAtOnceDeductOnce builds an ordinary order through order(), calls pay to get its PayRequest, and fires two doNotify calls from a two-thread pool. It holds a `select ... for update` lock on the t_order row over a separate connection, sleeps a second so both notifies are started and blocked, then commits. It asserts both futures return true and that goldRecords counts exactly one 4-point deduction. All of that setup lives inline in the test, so covering a second kind of order would mean copying the whole block.

The merchant path exists in merchantCallPayAndNotify, but only as a single sequential notify. That test builds its shop, pay config, user with 0 gold, a MerchantManage holding 10 gold and the merchant order inline, keeping the merchant in a local variable. It checks that 4 of the merchant's gold is locked, that the PayRequest falls back to moveOpenId, and that after one doNotify the merchant has 6 gold and 0 locked. Whether two notifies racing on a merchant order still settle once is left unchecked. That settlement probably touches MerchantManage rather than User, so the user-order race test says nothing about it.

I want the race setup to be shared rather than duplicated. I lift the pool, row lock, sleep and commit into a helper, notifyTwiceAtOnce, which takes the order and its PayRequest and asserts both futures return true. notifiesAtOnceDeductOnce then keeps its existing check of one deduction. The comment that now sits on the helper loses the "deduct only once" claim, because the helper itself does not check deductions. The test states that claim beside its own assertion. Every existing check stays in place.

For the merchant fixture I follow the pattern of order(). A merchantOrder() method sets the s, u and p fields plus a new m field for the MerchantManage, and returns the saved merchant order. merchantCallPayAndNotify then starts from that fixture and reads m.getId() from the field instead of a local, with the lock assertion and everything after it unchanged. I declare the fixture `throws Exception`, because merchant() is not called from order() and I cannot be sure it throws only BsErr. Every caller is a test that already throws Exception. The product moves into the p field, which merchantCallPayAndNotify never read before, so nothing changes there.

The new test, merchantNotifiesAtOnceDeductOnce, builds the merchant order and calls merchantCallPay. It keeps the user's openId this time, since the fallback is already covered elsewhere and is not what this test is about. It asserts a non-null result, fetches the PayRequest by orderId into a local, and hands both to notifyTwiceAtOnce. It then asserts one 4-point gold record for the order and reads the MerchantManage back. The merchant must hold 6 gold and 0 locked.

The arithmetic is the same as in the sequential case. The merchant starts at 10 gold with 4 locked by merchantSaveOrder. One settled notify leaves 10 − 4 = 6 and a lock of 0, and goldRecords returns 1. If the second racing notify also deducted, goldRecords would return 2 and gold would be 2 (or the lock would go negative). The assertion on 6 catches that, and so does the count. For the user-order test nothing changes: 10 gold, 4 locked, one record expected.

One assumption needs checking. The row lock works on the merchant order only if merchantSaveOrder writes the same Order entity into t_order, which is probably so, since merchantCallPayAndNotify reads it back with ht.get(Order.class, ...). If it did not, the lock would hold nothing back. Both notifies would then run freely and the test would still be meaningful, only less forceful. The helper's lambda captures the PayRequest parameter, which is effectively final, so it compiles as the inline version did. The pool is shut down after the futures resolve, as before.

No new imports are needed, because MerchantManage, ExecutorService, Future and the rest are already imported. Nothing outside this class calls the changed methods. The fields, fixtures and helper are package-private test members with no other users, so renaming the local m to a field touches nothing else.

@@ -53,6 +53,7 @@
     Shop s;
     User u;
     Product p;
+    MerchantManage m;
 
     /** an unpaid order of 1.50 and 4 points locked, in a shop with WeChat Pay set up */
     Order order() throws BsErr {
@@ -61,6 +62,16 @@
         u = user(ht, 10);
         p = product(ht, s, 4, PRICE, 5, 1);
         return orderService.saveOrder(OrderPlaceTest.items(p, 1), login(u, null), null, true);
+    }
+
+    /** an unpaid merchant order of 1.50, with 4 of the merchant's 10 gold locked */
+    Order merchantOrder() throws Exception {
+        s = shop(ht);
+        payConfig(ht, s.getId());
+        u = user(ht, 0);
+        m = merchant(ht, u, 1, 10);
+        p = product(ht, s, 4, PRICE, 5, 1);
+        return orderService.merchantSaveOrder(OrderPlaceTest.items(p, 1), login(u, null), null, true);
     }
 
     PayRequest pay(Order o) throws BsErr {
@@ -122,11 +133,7 @@
 
     @Test
     void merchantCallPayAndNotify() throws Exception {
-        s = shop(ht);
-        payConfig(ht, s.getId());
-        u = user(ht, 0);
-        MerchantManage m = merchant(ht, u, 1, 10);
-        Order o = orderService.merchantSaveOrder(OrderPlaceTest.items(product(ht, s, 4, PRICE, 5, 1), 1), login(u, null), null, true);
+        Order o = merchantOrder();
         // In a merchant order, the merchant's gold is locked rather than the user's.
         assertEquals(4, ht.get(MerchantManage.class, m.getId()).getLockGold());
         // With no openId, merchantCallPay has to fall back to moveOpenId.
@@ -142,14 +149,13 @@
         assertEquals(1, goldRecords(o.getId()));
     }
 
-    @Test
-    void notifiesAtOnceDeductOnce() throws Exception {
-        Order o = order();
-        PayRequest pr = pay(o);
+    /**
+     * Sends two notifies for pr at once. Holding a row lock on the order keeps both blocked. The 1s
+     * sleep lets both start before the commit releases them; each must return true.
+     */
+    void notifyTwiceAtOnce(Order o, PayRequest pr) throws Exception {
         ExecutorService pool = Executors.newFixedThreadPool(2);
         List<Future<Boolean>> notifies = new ArrayList<>();
-        // Holding a row lock on the order keeps both notifies blocked. The 1s sleep lets both
-        // start before the commit releases them; each must return true yet deduct only once.
         try (Connection c = dataSource.getConnection(); PreparedStatement st = c.prepareStatement("select id from t_order where id = ? for update")) {
             // Without this, the lock would be released straight after the select.
             c.setAutoCommit(false);
@@ -161,7 +167,27 @@
         }
         for (Future<Boolean> f : notifies) assertTrue(f.get());
         pool.shutdown();
-        assertEquals(1, goldRecords(o.getId()));
+    }
+
+    @Test
+    void notifiesAtOnceDeductOnce() throws Exception {
+        Order o = order();
+        notifyTwiceAtOnce(o, pay(o));
+        // Both notifies succeed yet the points are deducted only once.
+        assertEquals(1, goldRecords(o.getId()));
+    }
+
+    @Test
+    void merchantNotifiesAtOnceDeductOnce() throws Exception {
+        Order o = merchantOrder();
+        assertNotNull(payService.merchantCallPay(o.getId(), o.getTotalMoney(), "t", "b", u.getId(), "order", s.getId(), new MockHttpServletRequest()));
+        PayRequest pr = ht.findOne("from PayRequest where orderId = ?0", o.getId());
+        notifyTwiceAtOnce(o, pr);
+        // The merchant's gold is taken once: 10 minus the 4 locked leaves 6, and the lock drops to 0.
+        assertEquals(1, goldRecords(o.getId()));
+        MerchantManage after = ht.get(MerchantManage.class, m.getId());
+        assertEquals(6, after.getGold());
+        assertEquals(0, after.getLockGold());
     }
 
     @Test
